Recent doodle emoji and stickers can't be cleared: rows leave only when the table outgrows its limit, so old picks stay on display. Give callers a way to empty the whole recent list, both kinds at once, so users can start it afresh.

The table holds emoji and stickers together, and by the class comment the only thing that ever shrinks it is the trim that follows an add once there are more than 200 rows. getShownRecentList takes the newest 100 by timestamp. Someone who has picked 30 items therefore sees those 30 until newer ones push them out of the first 100, and nothing here lets a screen offer a fresh start.

deleteOldRecent is public and might look like a substitute, but its comment says it removes 51 rows, oldest first. With 120 rows that leaves 69, which is a shorter list and not an empty one. I want a separate clearRecent that deletes every RecentDoodleSticker row in one transaction. Realm's delete by class does exactly that, without a query or a loop, and it covers both kinds because they share the table. Clearing by kind would need a rule for telling the rows apart, and a plain reset has no use for one.

I let it take the caller's Realm, as getShownRecentList and deleteOldRecent do, and don't queue it through RealmTask. The caller can then read the list again on the same instance straight after the call and get the new state. The cost is that it opens its own transaction, so it must not run inside another one; the comment has to say so. An add that is still queued will probably land after the clear and show up as the single recent item, which I find acceptable. StickerListViewPagerAdapter keeps a copyFromRealm copy of the list, so a screen that clears has to load it again; the comment should mention that too.

If the delete fails, the transaction is cancelled and the rows stay, with no exception passed on for that failure. A test should insert one emoji row and one sticker row, call clearRecent and expect getShownRecentList to go from 2 results to 0. It should also call clearRecent on an empty table and expect 0 with no transaction left open, then add an item and expect 1. The 200-row trim and the 100-row read keep their present behaviour.

@@ -2,7 +2,8 @@
  * Keeps a most-recently-used list of doodle emoji and stickers in the RecentDoodleSticker table.
  * Both kinds live in one table. Each add runs through RealmTask: it refreshes the timestamp of a
  * matching row or inserts a new one in a transaction, and then trims the table once it grows past
- * 200 rows. getShownRecentList reads back the newest 100 rows across both kinds.
+ * 200 rows. getShownRecentList reads back the newest 100 rows across both kinds, and clearRecent
+ * empties the table on request.
  */
 package com.zenrimex.cyvabex.db;
 
@@ -129,6 +130,23 @@
     }
 
     /**
+     * Removes every recent row, emoji and stickers alike. Lists copied out of Realm earlier are not
+     * affected, so the caller has to read getShownRecentList again afterwards.
+     */
+    public static void clearRecent(Realm realm) {
+        // This opens its own transaction, so it must not be called while another transaction is
+        // open on the same Realm.
+        realm.beginTransaction();
+        try {
+            realm.delete(RecentDoodleSticker.class);
+            realm.commitTransaction();
+        } catch (Throwable e) {
+            // On failure the list stays as it was.
+            if (realm.isInTransaction()) realm.cancelTransaction();
+        }
+    }
+
+    /**
      * Sorted newest first, so each deleteLastFromRealm removes the oldest remaining row, and the
      * loop runs 51 times.
      */
